Taking attendance on this screen is too easy to get wrong and too hard to recover from. Tapping leave or arrive sends the change at once, with no chance to check how many children are affected, and the edit bar closes even when nothing was selected. If the network fails while a change is being sent, the progress dialog is never closed, and the teacher gets no way to retry. Nothing stops a second submission while one is running. Teachers should confirm each change with a count and see a short result after success. After any failure they should get a retry that sends exactly the same change.

Today the two edit-bar actions, leaveTxt and reciveTxt, do the same thing with different codes. Each one first calls setCancelEdit, which hides the edit bar and the checkboxes. Then it reads adapter.getChildList(). If that list is not empty it shows the progress dialog and calls teacherPresenter.changeChildState with the live list, teacherResBean.getDate() and "1" or "0". If the list is empty it only shows the "未选中" toast. No confirmation step exists. Even an empty selection closes edit mode, so the teacher has to reopen it just to pick children.

The more serious gap is in how results are handled. onChangeStateSuccess and onChangeStateFailed both dismiss the progress dialog. onHttpFailed only calls showPage. The presenter presumably routes network errors from either request through onHttpFailed. In that case a network error during changeChildState leaves the progress dialog open, because nothing dismisses it on that path. onChangeStateFailed closes the dialog, but the teacher then has to reopen edit mode and tap again without knowing what happened. There is also no guard against overlapping requests. onChangeStateSuccess immediately calls getChildData. If the teacher submits again before that reload answers, the error callback cannot tell which request failed.

I want one request in flight at a time, and I want that state tracked in the activity. Two booleans do it. changing is true from sending a state change until its success, failure or network error. loading is true from starting a list request until getchildDataSuccess, getchildDataFailed or onHttpFailed. Both list requests go through a small loadChildData helper that sets loading before calling the presenter: the one in onCreate and the reload after a successful change. Because the activity never starts a change while loading is set, or a load while changing is set, onHttpFailed can check changing and know which request the error belongs to. If changing is set, it closes the progress dialog and offers a retry. Otherwise it clears loading and calls showPage as before.

For the retry to be honest, it has to send what the teacher confirmed and not whatever the adapter holds later. The current code passes the adapter's own list object to the presenter. That list is probably the adapter's internal selection, which cleanChildList empties. So I copy the selected ids into a new ArrayList when the confirmation opens. The list's date is captured at the same moment, and both are stored with the state code as the pending change. A retry reuses those three values, so it uses the same date as the first attempt. This holds even if teacherResBean were replaced in between, though with one request at a time that should not happen.

The confirmation is a plain AlertDialog built on the activity. Its message is "将选中的N人标记为请假？" or "…入园？". A small stateLabel helper maps "1" to 请假 and everything else to 入园. Those are the same words the count buttons already use. setCancelEdit now runs only when the teacher presses 确定. Cancelling the dialog, or having nothing selected, leaves the edit bar and the checked rows as they are. This is a visible difference from today, and the task asks for it.

I considered keeping the two listeners separate and only wrapping the presenter call in a dialog. That would duplicate the guard, the snapshot and the dialog code in both places. A single confirmChangeState(state) is cleaner, with each listener passing its code. The listeners keep the comments that tie "1" and "0" to the labels the adapter uses. Sending itself goes into submitChangeState. It records the pending change, sets changing, shows the progress dialog and calls the presenter. Both the confirm button and the retry button need exactly that. finishChangeState clears changing and dismisses the dialog. It serves the success, failure and network-error paths alike.

Double taps need attention. Tapping leaveTxt twice quickly can open two confirmation dialogs. So the positive button checks changing and loading again before sending, and the second confirmation does nothing. confirmChangeState checks the same flags up front. If either is set, the teacher sees "正在处理，请稍候" instead of a dialog. The edit button in onCreate already ignores taps until the adapter exists. I extend it to ignore taps while changing is set, so edit mode cannot be reopened during a submission.

The retry dialog is not cancelable by back or outside touch. The teacher must choose 重试 or 取消, so the pending change is never left in an undecided state. 重试 calls submitChangeState with the stored values, behind the same flag check. 取消 clears the pending change. The adapter's selection is left alone there, exactly as onChangeStateFailed already leaves it today. The teacher can still reopen edit mode and adjust. The dialog is skipped when isFinishing() is true, so a failure arriving after the teacher has left does not try to attach a window to a dying activity.

On success the order matters. I read the pending count and state first, then clear the adapter selection, then call finishChangeState and clear the pending change. Then I show "已将N人标记为入园" or "请假" and call loadChildData. That is the same reload as before, except that loading is now set. getchildDataSuccess clears loading before its null check, so even a null bean ends the load. getchildDataFailed clears it before showNoData.

Take an example. Three children are selected and reciveTxt is tapped. Today this immediately hides the edit bar, shows the progress dialog and sends the three ids with the response's date and "0". With the change, the edit bar stays open and a dialog asks "将选中的3人标记为入园？". Only 确定 hides the bar and sends a copy of those three ids with the same date and "0". If the server then reports failure through onChangeStateFailed, today the dialog simply closes. Now it closes and "3人标记为入园未成功，是否重试？" appears. 重试 sends the same three ids, date and code.

A second example is a network error during that submission. Today onHttpFailed only calls showPage, and the progress dialog stays on screen with nothing left to close it. With the change, changing is true, so onHttpFailed closes the dialog and shows the same retry prompt. If the error instead arrives for the reload after a success, changing is already false. Then loading is cleared and showPage runs as it always has, keeping the earlier rows on screen.

Nothing visible to callers of the view interface changes its signature. The imports grow by AlertDialog, DialogInterface and ArrayList, all from the platform and the standard library. The presenter contract stays the same: the same ids, date string and "0"/"1" codes reach changeChildState. The only difference is that the ids now arrive as a copy rather than the adapter's own list. Comments that spoke of the edit bar closing before the selection is read, or of the failure path only closing the dialog, are rewritten to match.

A test should check several things. A tap with nothing selected leaves edit mode open and sends nothing. Cancelling the confirmation sends nothing. A second confirmation while changing is set sends nothing. onHttpFailed during a change dismisses the progress dialog and offers a retry with the original ids, date and code. onHttpFailed during a load only calls showPage. After success, the toast count matches the number of ids that were sent, and exactly one getChildData follows.

@@ -8,6 +8,8 @@
  */
 package com.selvirel.lrdj.view.attendance.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +34,7 @@
 import com.selvirel.lrdj.view.UIDetailActivity;
 import com.selvirel.lrdj08.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherActivity extends UIDetailActivity implements TeacherViewImpl{
@@ -53,6 +56,18 @@
      * by swipe-menu positions, so both uses need a successful load first.
      */
     private TeacherResBean teacherResBean;
+
+    /**
+     * Children, date and state code of the change being sent, kept so that a failed request can be
+     * sent again unchanged. Empty while no change is pending.
+     */
+    private List<String> pendingChildIds = new ArrayList<String>();
+    private String pendingDate;
+    private String pendingState;
+    /** True from sending a state change until its result or a network error arrives. */
+    private boolean changing = false;
+    /** True while a list request is in flight, so that no state change overlaps it. */
+    private boolean loading = false;
 
     /**
      * Builds two 90 dp green swipe buttons per row in a fixed order: index 0 call and index 1
@@ -103,14 +118,14 @@
         setPageName("在线考勤");
         teacherPresenter = new TeacherPresenter(TeacherActivity.this, this);
         // Only starts the request; the result arrives later through the view callbacks.
-        teacherPresenter.getChildData();
+        loadChildData();
 
         // Edit toggling is ignored until the first non-empty list has created the adapter, because
-        // setEdit calls into it.
+        // setEdit calls into it, and while a state change is being sent.
         setRightImgBtn(R.drawable.edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(adapter != null){
+                if(adapter != null && !changing){
                     setEdit();
                 }
             }
@@ -130,19 +145,8 @@
         leaveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing the edit bar hides the checkboxes but keeps the adapter's selected ids,
-                // so the list read next still holds the checked children. Code 1 requests leave,
-                // the same code the adapter labels as on leave.
-                setCancelEdit();
-                List<String> list = adapter.getChildList();
-                // With nothing selected only a toast appears; no request is sent and no progress
-                // dialog opens.
-                if(list.size() > 0){
-                    ModuleInterface.getInstance().showProgressDialog(TeacherActivity.this, null);
-                    teacherPresenter.changeChildState(list, teacherResBean.getDate(), "1");
-                }else{
-                    ModuleInterface.getInstance().showToast(TeacherActivity.this, "未选中", Toast.LENGTH_SHORT);
-                }
+                // Code 1 requests leave, the same code the adapter labels as on leave.
+                confirmChangeState("1");
             }
         });
 
@@ -150,16 +154,9 @@
         reciveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCancelEdit();
-                List<String> list = adapter.getChildList();
-                if(list.size() > 0){
-                    ModuleInterface.getInstance().showProgressDialog(TeacherActivity.this, null);
-                    // Code 0 marks the selected children as arrived, the code the adapter labels
-                    // as arrived.
-                    teacherPresenter.changeChildState(list, teacherResBean.getDate(), "0");
-                }else{
-                    ModuleInterface.getInstance().showToast(TeacherActivity.this, "未选中", Toast.LENGTH_SHORT);
-                }
+                // Code 0 marks the selected children as arrived, the code the adapter labels
+                // as arrived.
+                confirmChangeState("0");
             }
         });
         initListView();
@@ -226,6 +223,125 @@
     }
 
     /**
+     * Starts a list request and marks it as running, so that no state change is sent until its
+     * answer has arrived.
+     */
+    private void loadChildData(){
+        loading = true;
+        teacherPresenter.getChildData();
+    }
+
+    /**
+     * Asks the teacher to confirm before the checked children are changed to the given state. The
+     * edit bar stays open until the change is really sent, so cancelling or an empty selection
+     * leaves the checked rows on screen for correction.
+     */
+    private void confirmChangeState(final String state){
+        // Only one request runs at a time, so a network error can be matched to the request that
+        // caused it.
+        if(changing || loading){
+            ModuleInterface.getInstance().showToast(TeacherActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        List<String> list = adapter.getChildList();
+        // With nothing selected only a toast appears; no request is sent and no progress dialog
+        // opens.
+        if(list.size() == 0){
+            ModuleInterface.getInstance().showToast(TeacherActivity.this, "未选中", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A copy of the selected ids and the list's date, so the request and any retry send exactly
+        // what was confirmed.
+        final List<String> selected = new ArrayList<String>(list);
+        final String changeDate = teacherResBean.getDate();
+        new AlertDialog.Builder(TeacherActivity.this)
+                .setTitle("确认")
+                .setMessage("将选中的" + selected.size() + "人标记为" + stateLabel(state) + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second confirmation dialog opened by a double tap must not send the
+                        // same change twice.
+                        if(changing || loading){
+                            return;
+                        }
+                        setCancelEdit();
+                        submitChangeState(selected, changeDate, state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the change as pending, opens the progress dialog and sends it through the presenter.
+     */
+    private void submitChangeState(List<String> childIds, String changeDate, String state){
+        pendingChildIds = childIds;
+        pendingDate = changeDate;
+        pendingState = state;
+        changing = true;
+        ModuleInterface.getInstance().showProgressDialog(TeacherActivity.this, null);
+        teacherPresenter.changeChildState(childIds, changeDate, state);
+    }
+
+    /**
+     * Ends the running state change and closes its progress dialog; the pending data is kept for a
+     * retry.
+     */
+    private void finishChangeState(){
+        changing = false;
+        ModuleInterface.getInstance().dismissProgressDialog();
+    }
+
+    private void clearPendingChange(){
+        pendingChildIds = new ArrayList<String>();
+        pendingDate = null;
+        pendingState = null;
+    }
+
+    /**
+     * Offers to send the failed change again with the same children, date and state. Declining
+     * drops the pending change; the adapter's selection stays so the teacher can still correct it
+     * in edit mode.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final List<String> childIds = pendingChildIds;
+        final String changeDate = pendingDate;
+        final String state = pendingState;
+        new AlertDialog.Builder(TeacherActivity.this)
+                .setTitle("提交失败")
+                .setMessage(childIds.size() + "人标记为" + stateLabel(state) + "未成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(changing || loading){
+                            return;
+                        }
+                        submitChangeState(childIds, changeDate, state);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Button text for a state code: 1 is leave and 0 is arrival, the two codes the edit bar sends.
+     */
+    private String stateLabel(String state){
+        return "1".equals(state) ? "请假" : "入园";
+    }
+
+    /**
      * dp转像素
      */
     private int dp2px(int dp){
@@ -236,6 +352,8 @@
 
     @Override
     public void getchildDataSuccess(TeacherResBean teacherResBean) {
+        // Any list answer ends the load, so state changes may be sent again.
+        loading = false;
         if(teacherResBean != null){
             this.teacherResBean = teacherResBean;
 
@@ -274,29 +392,45 @@
 
     @Override
     public void getchildDataFailed() {
+        loading = false;
         showNoData();
     }
 
     @Override
     public void onHttpFailed(String errorMsg) {
-        // A network error still switches to page content and leaves the earlier data on screen.
+        if(changing){
+            // Only one request runs at a time, so while a change is pending the error belongs to
+            // it: close its dialog and offer to send it again.
+            finishChangeState();
+            showRetryDialog();
+            return;
+        }
+        loading = false;
+        // A network error while loading still switches to page content and leaves the earlier
+        // data on screen.
         showPage();
     }
 
     @Override
     public void onChangeStateSuccess(TeacherResBean teacherResBean) {
         // Clears the selection so the changed children are not sent again, closes the dialog the
-        // action opened, and reloads counts and rows through the presenter.
+        // action opened, reports how many children changed and reloads counts and rows through
+        // the presenter.
+        int count = pendingChildIds.size();
+        String state = pendingState;
         adapter.cleanChildList();
-        ModuleInterface.getInstance().dismissProgressDialog();
-        teacherPresenter.getChildData();
+        finishChangeState();
+        clearPendingChange();
+        ModuleInterface.getInstance().showToast(TeacherActivity.this, "已将" + count + "人标记为" + stateLabel(state), Toast.LENGTH_SHORT);
+        loadChildData();
     }
 
     @Override
     public void onChangeStateFailed() {
-        // On failure only the dialog closes; the selection stays, so the same children can be
-        // submitted again.
-        ModuleInterface.getInstance().dismissProgressDialog();
+        // On failure the dialog closes and the same children, date and state can be sent again
+        // from the retry dialog; the adapter's selection stays as well.
+        finishChangeState();
+        showRetryDialog();
     }
 
 
